The horror demon armor only offers a helmet. Its material already holds per-slot durability and defense tables for all four armor slots, but no chestplate, leggings or boots item exists to use them, so the set cannot be completed. The chestplate, leggings and boots should be defined next to the helmet. They should share the same material, creative tab and construction, and each should point at the right armor texture layer. They can then be registered the same way the helmet is. Helmet behaviour must stay exactly as it is today.

Today the abstract HorrorDemonArmorItem builds an anonymous IArmorMaterial inside its constructor and hands it to ArmorItem together with the slot and the item properties. The only concrete subclass is Helmet. It passes EquipmentSlotType.HEAD and the other-entities tab, and it overrides getArmorTexture to return a fixed path to horror_demon_layer_1.png. The header comment and the durability comment both say this outright: only a helmet is defined.

The material itself is not helmet-specific. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot.func_188454_b() and multiplies by 200. func_200902_b does the same with a uniform {200, 200, 200, 200} table. Those tables are only ever read at the helmet's index, so three of their four entries are dead data. The design clearly expects a full set, and the missing pieces are the gap to close. A player who gets the helmet has nothing to pair it with, and the tables someone wrote for the other slots never take effect.

The most direct way to close the gap is to follow the pattern the helmet already sets. I add three more nested static subclasses, Chestplate, Leggings and Boots. Each has a no-argument constructor that calls the abstract constructor with EquipmentSlotType.CHEST, LEGS and FEET respectively, using the same Item.Properties built with func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES). A no-argument constructor matters because the registration style in the items init uses a supplier of the form () -> new HorrorDemonArmorItem.Helmet(). The new pieces then slot into the same idiom as () -> new HorrorDemonArmorItem.Chestplate() and so on. Nothing about the abstract constructor or the material changes, so the helmet keeps getting what it gets today.

There is an alternative the code hints at. I could move getArmorTexture into the abstract class and choose the layer from the slot argument, then drop the per-class overrides. I am not doing that. The helmet's override ignores its arguments by design, as its comment says. Keeping one fixed-path override per piece matches the existing style and keeps the helmet's method untouched. It also means each piece's texture is visible right where the piece is declared. Three small overrides are cheap and keep the helmet class byte-for-byte the same.

The texture layer is the one detail that differs between pieces. Vanilla armor rendering draws helmet, chestplate and boots from the first layer texture and leggings from the second. So Chestplate and Boots return the same horror_demon_layer_1.png path as the helmet, and Leggings returns horror_demon_layer_2.png under the same vanquisher_spirit:textures/models/armor/ folder. That second texture file probably still has to be checked for in the mod's assets. If it is missing, the leggings render with the missing-texture pattern instead of failing outright.

Each instance still gets its own anonymous material, because the material is created inside the shared constructor. That is already true for the helmet and stays true for the new pieces. No piece relies on material identity, so I leave it alone. The repair ingredient remains the empty Ingredient.func_193369_a(new ItemStack[0]), the equip sound remains ambient.cave resolved under the minecraft namespace, and enchantability, toughness and knockback resistance stay at 10, 3 and 0 for every piece.

Now some concrete values. In vanilla's ordering func_188454_b gives feet 0, legs 1, chest 2 and head 3, so the helmet probably reads entry 3. Its durability is 11 * 200 = 2200 today and unchanged afterwards. Once the new classes exist, Leggings reads entry 1 for 15 * 200 = 3000, Chestplate reads entry 2 for 16 * 200 = 3200, and Boots reads entry 0 for 13 * 200 = 2600. Every piece reads 200 from the defense table, so a full set reports the same defense value in each slot. Before this change none of those three numbers is ever produced, because nothing passes CHEST, LEGS or FEET to the constructor.

The header comment and the inline comment in func_200896_a both become false once more pieces exist, so I rewrite them. The header now describes the full set and which texture layer each piece uses. The durability comment now says that every piece reads its own entry from one shared table, and it keeps the existing worked example for entry 1. The uniform-table comment and the helmet's fixed-path comment stay accurate and are left as they are. This change only defines the items. Registering the three new classes under ids alongside horror_demon_armor_helmet is a separate step in the items init, and the helmet's registration keeps compiling unchanged.

A test should construct each of the four pieces and assert four things. First, its getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively. Second, its max damage is 2200, 3200, 3000 and 2600 in that same order. Third, getArmorTexture returns the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, whatever arguments are passed. Fourth, all four share the same tab and material name, horror_demon_armor. That last check pins down that the helmet's behaviour did not shift.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material and a single helmet piece for the other-entities tab. The material uses
- * inline tables indexed by the slot's func_188454_b result. Helmet passes EquipmentSlotType.HEAD
- * to the abstract constructor, which pairs it with the material for ArmorItem, and it returns a
- * fixed texture path.
+ * Builds an armor material and the full set of helmet, chestplate, leggings and boots pieces for
+ * the other-entities tab. The material uses inline tables indexed by the slot's func_188454_b
+ * result. Each piece passes its own EquipmentSlotType to the abstract constructor, which pairs it
+ * with the material for ArmorItem, and each returns a fixed texture path: leggings use layer 2,
+ * the other pieces use layer 1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,8 +28,8 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Only a helmet is defined, and it uses whichever entry its own func_188454_b
-				// index selects; entry 1 would give 15 * 200 = 3000.
+				// Every piece shares this table and uses whichever entry its own func_188454_b
+				// index selects; entry 1 gives 15 * 200 = 3000.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
@@ -84,4 +85,40 @@
 			return "vanquisher_spirit:textures/models/armor/horror_demon_layer_1.png";
 		}
 	}
+
+	public static class Chestplate extends HorrorDemonArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is fixed and ignores all arguments.
+			return "vanquisher_spirit:textures/models/armor/horror_demon_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends HorrorDemonArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from the second layer, as the armor model expects; the path ignores all arguments.
+			return "vanquisher_spirit:textures/models/armor/horror_demon_layer_2.png";
+		}
+	}
+
+	public static class Boots extends HorrorDemonArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is fixed and ignores all arguments.
+			return "vanquisher_spirit:textures/models/armor/horror_demon_layer_1.png";
+		}
+	}
 }
